When a form is imported and its node path does not resolve, the form silently ends up with no node. The problem only shows later, when exporting that form fails with a bare NullPointerException that names neither the form nor the path. Both moments should leave a log entry that identifies the form and, on import, the unresolved path. Behaviour and exceptions should stay exactly as they are.

Today `setNode` passes the exported path to `DbManager.resolve` and hands the result to `form.setNode` without looking at it. If resolve returns null, the form quietly loses its node. `getNode` then calls `form.getNode().getFullPath()`, and its own comment admits that a form with no node throws there. The result is a NullPointerException with nothing in it that says which form failed. The gap between the two steps is the real weakness: the path that failed is known only inside `setNode`, and the form that fails is known only inside `getNode`. Neither records anything.

The image, script and template setters handle the same situation by throwing `DocumentNotFoundException`. Making `setNode` do the same would be the obvious alternative. It would change what an import does today, though, and would stop imports that currently succeed with a null node. So I keep the behaviour and add diagnostics only. `setNode` still sets whatever resolve returns, but it logs a warning naming the form and the path when that is null. `getNode` logs a severe message naming the form before the unchanged dereference, so the same NullPointerException still follows.

The file has no logger, and I don't want to pull in a library it doesn't already use. I'll use `java.util.logging.Logger` from the standard library. A private static field on the outer class, keyed by its name, is reachable from the static nested `FormWrapper`. I put the import with the other imports and the field at the top of the class. The comments in `setNode` and `getNode` get updated so they still describe what happens.

There is one edge case. During import, the YAML properties may be set in any order. `setNode` can therefore run before `setName` or `setFormId`, so the warning may show a null name or id 0. That is acceptable, because the unresolved path is the essential part and is always included. In `getNode` the name and id come from an existing form and should be meaningful. Nothing else in the file has to change. Exceptions, return values and the exported text all stay the same. A test should check two things. First, that `setNode` with an unknown path still leaves the node null and emits one warning containing the path. Second, that `getNode` on a form with no node still throws NullPointerException after a severe log entry.

As an example, take a form named Invoice with id 12 and `setNode("/forms/missing")` where resolve returns null. Today the node becomes null and nothing is written. With the new lines the node still becomes null, and the log gets "Node not found for form 'Invoice' (id 12): /forms/missing". Exporting that form today throws a bare NullPointerException. Afterwards the log first records "Form 'Invoice' (id 12) has no node and cannot be exported", and then the same exception is thrown.

@@ -19,6 +19,7 @@
 import com.dorsatec.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.proxy.HibernateProxy;
 
@@ -27,6 +28,8 @@
  */
 @ExporterFor(Form.class)
 public class FormExporterFactory extends ExporterFactory<Form, FormExporterFactory.FormWrapper> {
+
+    private static final Logger LOG = Logger.getLogger(FormExporterFactory.class.getName());
 
     /**
      * The wrapper keeps a reference to this form, so its setters change this same instance.
@@ -97,13 +100,23 @@
 
         public void setNode(String nodePath) {
             // Resolves the exported path back to its Node through DbManager and sets whatever
-            // resolve returns.
+            // resolve returns. An unresolved path still leaves the node null, but is logged so
+            // the import can be traced back to the missing node.
             Node node = Kernel.get(DbManager.class).resolve(Node.class, nodePath);
+            if (node == null) {
+                LOG.warning("Node not found for form '" + form.getName() + "' (id " + form.getFormId()
+                        + "): " + nodePath);
+            }
             form.setNode(node);
         }
 
         public String getNode() {
-            // Exports the node as its full path; a form with no node throws here.
+            // Exports the node as its full path; a form with no node throws here, after the
+            // form is logged so the failing export can be identified.
+            if (form.getNode() == null) {
+                LOG.severe("Form '" + form.getName() + "' (id " + form.getFormId()
+                        + ") has no node and cannot be exported");
+            }
             return form.getNode().getFullPath();
         }
 
